The wrapping RadioGroup can only space its buttons through each child's own margins. Margins are applied on every side of every child, so gaps show up before the first button of a row and after the last one. The only way to get even spacing is to hand each child matching margins. There is no way to ask the group itself for a fixed gap between neighbouring buttons on a row and between rows. The group should offer that gap, in pixels, settable from code. It should apply only between items, never at the row edges. The default should keep today's layout.

Today the group lays visible children into rows. Both onMeasure and onLayout use the same test: a child goes to a new row when the row already holds something and the running width plus the child's width and margins would pass the content width. The only space between two buttons is the sum of the right margin of one and the left margin of the next. The only space between rows is the bottom margin of the tallest child above plus the top margin of the tallest child below.

That is the gap I want to close. Margins belong to the child. The form beans in this package convert margin params through generateLayoutParams, so they probably already put margins on each button to keep the buttons apart. But a left margin on the first button of a row pushes it off the padding edge. A right margin on the last button uses up row width and can force an early wrap. Rows can't be spaced evenly without every child carrying the same top and bottom margins. A gap owned by the group and applied only between neighbours is what a flow layout normally offers.

I will add two int fields, horizontalSpacing and verticalSpacing, both starting at 0. Each gets a public setter and getter. Negative values are clamped to 0, because a negative gap would let children overlap and would break the wrap arithmetic. A setter only calls requestLayout when the value actually changes. That keeps repeated calls with the same value cheap and still re-runs measure and layout when the value moves.

I considered reading the spacing from XML through the AttributeSet the constructor already receives. That would need a declare-styleable in the app's resources, or borrowing framework attributes through obtainStyledAttributes with its ordering rules. Both reach beyond this class. Setters from code cover what the form beans need, since they build their groups programmatically, and an XML route can come later.

In onMeasure the wrap condition becomes lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth. The spacing only matters when the row already has a child, which is exactly when lineWidth is positive. That case would need a gap in front of the new child, so the gap has to count in the test. When the child wraps, usedHeight grows by lineHeight plus verticalSpacing, because a row is being closed with another one following it. When the child does not wrap and the row is non-empty, lineWidth first grows by horizontalSpacing, then by w as before. usedWidth still takes the maximum of lineWidth, so the widest row now includes its inner gaps but no gap at either end.

The last row's height is still committed after the loop by usedHeight += lineHeight, with no vertical spacing. That is right, because nothing follows the last row. With one row, or no visible children, the result is the same as today whatever verticalSpacing is.

onLayout has to mirror this exactly, or children would be placed where onMeasure did not reserve room. Its wrap test becomes x > 0 && x + horizontalSpacing + w > maxWidth. A wrap advances y by lineHeight plus verticalSpacing. A non-wrapping child on a non-empty row first advances x by horizontalSpacing. The left edge is still getPaddingLeft() + x + lp.leftMargin, so the gap sits between one child's right margin and the next child's left margin. The comment there about right and bottom margins only widening the step stays true.

One subtlety is the case where the wrap happens only because of the gap. A child that would fit flush can now move to the next row when horizontalSpacing is positive. Both methods make that choice with the same numbers. onLayout uses r - l minus padding, which equals the measured width minus padding when the parent gives the size onMeasure resolved. The guard on a non-empty row still keeps a child wider than maxWidth alone on its own row.

Under UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. Adding a realistic spacing to lineWidth and w does not come near overflow, so everything stays on one row, now with gaps in it.

Take the example already in the comment: maxWidth 200, children 80, 80 and 80 wide and 30, 40 and 30 high. With both spacings at 0 the result is as today. The third child wraps because 160 + 80 > 200, giving usedWidth 160 and usedHeight 70. Now set horizontalSpacing to 50 and verticalSpacing to 10. The second child tests 80 + 50 + 80 = 210 > 200 and wraps. The third does the same on the second row. That gives usedWidth 80 and usedHeight 30 + 10 + 40 + 10 + 30 = 120. With horizontalSpacing 20 instead, the second child fits at 80 + 20 + 80 = 180, and the third tests 180 + 20 + 80 = 280 and wraps. That gives usedWidth 180, and with verticalSpacing 10, usedHeight 40 + 10 + 30 = 80. I will extend the comment's example with the 50/10 case and update the class header comment so it describes the gaps.

Nothing callers rely on changes. The constructor and generateLayoutParams are untouched, so both form beans still get RadioGroup.LayoutParams with their margins kept. The default of 0 keeps every wrap decision and every child position exactly as now. Spacing is added on top of margins and does not replace them.

A test should pin down several things. Zero spacing reproduces the current sizes and positions. A positive horizontal spacing puts the gap only between neighbours: the first child of each row sits at the left padding plus its left margin. A child that fits only without the gap wraps, and onLayout places it on the second row at the height onMeasure reported. Vertical spacing counts once per row break and never after the last row. A negative value passed to either setter reads back as 0 from the getter.

@@ -3,6 +3,8 @@
  * its margins would pass the content width. onMeasure and onLayout apply the same wrapping test,
  * so the size reported matches where children are placed, and onLayout reuses the child sizes
  * measured in onMeasure. The casts to MarginLayoutParams rely on every child carrying such params.
+ * An optional horizontal gap is put between neighbouring children of a row and an optional
+ * vertical gap between rows, on top of the children's margins and never at the row or group edges.
  */
 package com.pribevo.app.aikf.model;
 
@@ -17,8 +19,45 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two neighbouring rows. */
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, added to their margins.
+     * Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows, added to the children's margins.
+     * Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -58,15 +97,21 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 放不下时换行
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
                 // This runs only when the row already holds a child, so a child wider than
-                // maxWidth sits alone on its row instead of after an empty row.
-                usedHeight += lineHeight;
+                // maxWidth sits alone on its row instead of after an empty row. Another row
+                // follows, so the vertical gap is counted here.
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                // The horizontal gap goes only between two children of a row.
+                lineWidth += horizontalSpacing;
             }
             // Example: with maxWidth 200 and children 80, 80 and 80 wide and 30, 40 and 30 high,
             // the third child wraps. That gives usedWidth 160 and usedHeight 40 + 30 = 70.
+            // With horizontal spacing 50 and vertical spacing 10, every child sits on its own row
+            // (80 + 50 + 80 > 200), giving usedWidth 80 and usedHeight 30 + 10 + 40 + 10 + 30 = 120.
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -96,10 +141,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
